A request's local file path stops following the request once it has been worked out. The first call to getLocalPath, which also happens inside getCacheKey and toString, stores the derived path for good. If url, tag or folder is changed afterwards, the request still points at the old file.

Because of that stored value, two requests for the same image compare unequal depending only on whether one of them has had its path looked up.

There is a third problem. A request with an empty URL gets a memory-cache key built from that empty string, so all such requests share one key.

The path, the cache key and equality should always reflect the request's current url, tag and folder.

Today getLocalPath uses one field, localPath, for two jobs. It holds a path the caller sets through setLocalPath, which is how the album browser points a request at a file on disk. It also caches the path derived from the URL, the tag or the current time. Once that field is filled it is never recomputed, so the derived path is frozen at whatever url, tag and folder held on the first call.

The first call often comes early, from something that does not look like it fixes state. getCacheKey calls getLocalPath when url is null. toString calls it as well, and its own comment admits that logging a request can fix its path. A request that is logged or cached and then given a different url or folder keeps reading and writing the old file.

The second consequence is in equals. It compares the raw localPath field. Take two requests that are identical in url and tag, where one has had its path derived and the other has not. The first holds a string and the second holds null, so they are unequal. The existing comment says as much.

ImageManager uses equality in two places: to spot duplicate downloads, and in isViewAttached to check whether a view still wants this result. So whether getLocalPath happened to run earlier decides whether two requests count as the same. That is accidental behaviour, not a rule anyone chose.

The third weakness is in getCacheKey, which tests url == null. getLocalPath instead treats an empty url as absent through TextUtils.isEmpty. A request with url set to "" therefore builds its key from the empty string. At a screen of 1080 by 1920, every such request gets the key "|1080|1920", and they all overwrite each other in the memory cache even though each has its own file.

I want to separate the two meanings of the field. localPath keeps only what the caller set explicitly. A second field, derivedPath, holds the derived path together with the url, the tag string and the folder it was derived from. getLocalPath returns the explicit path when there is one. Otherwise it re-derives whenever url, tag string or folder differs from the recorded inputs, and returns the cached derivedPath when nothing changed.

Keeping a cache at all, rather than deriving on every call, matters for one case. A request with neither url nor tag takes its key from System.currentTimeMillis. If the path were recomputed on each call, that request would get a different file between download and decode. With the recorded inputs it keeps the time it first got for as long as url, tag and folder stay the same, which matches what it does today.

I record the tag as tag.toString(), because that string is what feeds the key. ParseUtils.toFileName is only called when a re-derivation is actually needed. One small edge remains: switching url between null and "" on a request without a tag counts as a change and picks a fresh time-based path. Both values mean "no URL" to the key, so at worst this makes a new file name for a request that never had a stable one.

setLocalPath keeps its signature, and its behaviour for null stays the same as before: passing null falls back to deriving. I document that on the method. A caller that sets a path still gets exactly that path back, whatever url, tag or folder say.

For equals I considered comparing getLocalPath() on both sides, which would also remove the derived-or-not asymmetry. It has two costs. Equality would fill in state as a side effect. Worse, two requests with neither url nor tag would each derive their own timestamp and usually compare unequal, whereas today they compare equal while neither has been derived.

The derived path follows from url, tag and folder, and url and tag are already compared. So I compare the explicit localPath and the folder instead. This makes the result independent of whether getLocalPath has run on either request.

The new comparisons go through a small sameValue helper that treats two nulls as equal, since folder is a public field that a caller could null out. hashCode leaves folder and localPath out, which stays consistent: equal requests still have equal url and tag, and those are what it hashes. I update its comment to say so.

getCacheKey switches to TextUtils.isEmpty(url), so it falls back to the local path in exactly the cases where getLocalPath ignores the url. With that, two requests that both carry url "" and tags "a" and "b" get keys built from their own files instead of both getting "|1080|1920". A non-empty url still produces the same key string as before, so nothing keyed by URL changes.

toString still calls getLocalPath, and its comment needs correcting. Logging no longer freezes a path that follows the url or tag. It only settles the time-based path of a request that has neither, which that request would pick on its next call anyway.

For example, a request with url "a.jpg" is logged, then its url is set to "b.jpg". Under the present lines getLocalPath keeps returning the file for "a.jpg". Under the new lines it returns the file for "b.jpg".

In another case, request A has had toString called and request B, with the same url and tag, has not. Today A.equals(B) is false. After the change it is true.

Callers that set url on a freshly built request, as the JSON-RPC server probably does, see no difference.

Tests should cover several cases. The path must follow a url change made after the first getLocalPath call. A folder change must move the path. A request with neither url nor tag must return the same path on two calls. An explicit path must win over url. Equality must hold before and after toString. Two requests with an empty url and different tags must get different cache keys.

@@ -20,7 +20,20 @@
 	 */
 	public static final int TAG_KEY = -16777216;
 
+	/**
+	 * Path set explicitly by the caller. When it is null the path is derived from url, tag and
+	 * folder.
+	 */
 	private String localPath;
+	
+	/**
+	 * Last derived path and the url, tag string and folder it was derived from. getLocalPath
+	 * derives again as soon as any of these inputs changes.
+	 */
+	private String derivedPath;
+	private String derivedUrl;
+	private String derivedTag;
+	private String derivedFolder;
 	
 	/**
 	 * Set by ImageManager.display. When it is null, results are decoded but not delivered.
@@ -53,19 +66,36 @@
 	 */
 	public String folder = "postImage";
 	
+	/**
+	 * Sets the file the image is read from and saved to. Passing null goes back to deriving the
+	 * path from url, tag and folder.
+	 */
 	public void setLocalPath(String filePath){
 		this.localPath = filePath;
 	}
 	
 	public String getLocalPath(){
-		if(localPath == null){
+		if(localPath != null){
+			return localPath;
+		}
+		String tagKey = tag == null ? null : tag.toString();
+		if(derivedPath == null || !sameValue(url, derivedUrl) || !sameValue(tagKey, derivedTag)
+				|| !sameValue(folder, derivedFolder)){
 			// The key is the URL converted by ParseUtils.toFileName, else the tag's string, else
 			// the current time in milliseconds.
-			String key = TextUtils.isEmpty(url) ? (tag == null ? String.valueOf(System.currentTimeMillis()) : tag.toString()) : ParseUtils.toFileName(url);
-			// The computed path is stored, so later calls and equals see the same value.
-			localPath = FileUtil.getCacheFile(folder, key).getAbsolutePath();
+			String key = TextUtils.isEmpty(url) ? (tagKey == null ? String.valueOf(System.currentTimeMillis()) : tagKey) : ParseUtils.toFileName(url);
+			// The derived path is kept while url, tag and folder stay the same, so a request with
+			// neither url nor tag keeps the time it first got.
+			derivedPath = FileUtil.getCacheFile(folder, key).getAbsolutePath();
+			derivedUrl = url;
+			derivedTag = tagKey;
+			derivedFolder = folder;
 		}
-		return localPath;
+		return derivedPath;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	protected boolean isViewAttached() {
@@ -81,7 +111,9 @@
 	
 	public String getCacheKey() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(url == null ? getLocalPath() : url)
+		// An empty url counts as absent here too, as in getLocalPath, so such requests are keyed
+		// by their own file instead of sharing one key.
+		builder.append(TextUtils.isEmpty(url) ? getLocalPath() : url)
 				.append("|")
 				.append(requestWidth)
 				.append("|")
@@ -102,9 +134,10 @@
 			if ((url != null && url.equals(r.url) || url == r.url)) {
 				sameImageUrl = true;
 			}
-			// Reads the field directly, so a request whose path has not been derived yet compares
-			// unequal to one with a stored path.
-			if (localPath != null && localPath.equals(r.localPath) || localPath == r.localPath) {
+			// Compares the explicitly set path and the folder rather than the derived path, which
+			// follows from url, tag and folder. It does not matter whether getLocalPath has been
+			// called on either request yet.
+			if (sameValue(localPath, r.localPath) && sameValue(folder, r.folder)) {
 				sameFilePath = true;
 			}
 			if (tag != null && tag.equals(r.tag) || tag == r.tag) {
@@ -116,8 +149,8 @@
 
 	@Override
 	public int hashCode() {
-		// localPath is left out of the hash. Equal requests still hash alike because equals also
-		// requires url and tag to match.
+		// localPath and folder are left out of the hash. Equal requests still hash alike because
+		// equals also requires url and tag to match.
 		int result = 17;
 		if (url != null) {
 			result = 629 + url.hashCode();
@@ -130,7 +163,8 @@
 	
 	@Override
 	public String toString() {
-		// Calls getLocalPath, so logging a request can fix its local path as a side effect.
+		// Calls getLocalPath. For a request with neither url nor tag this settles the time-based
+		// path it keeps afterwards.
 		return "requestWidth: " + requestWidth
 				+ ", requestHeight: " + requestHeight
 				+ ", tag: " + tag
